In its hue mode, the tint effect can turn a sprite grey and scale its red, green and blue channels, but game code can reach neither. Grey is always sent to the shader as off, and the channel multipliers stay at 1. We want callers to choose how grey a hue-tinted sprite is, anywhere from none to full, together with its channel multipliers. They should be able to apply these at once or fade to them over a given time, and to tell whether a fade is still running. Existing tints, including replace mode, must look exactly as they do today.

The fragment shader already has most of what is wanted. After the hue swap it holds a target_color, can turn that grey using luma weights, and then multiplies each channel by mul_r, mul_g and mul_b. The Java side never lets anyone use it. The grayscale uniform is sent as a literal 0, and the comment beside that call says the grey branch stays off. The multipliers come from mr, mg and mb, which are private, start at 1.0f and have no way in from outside.

So the cause is missing plumbing, not missing maths. There is even a private boolean named grayscale, but the draw code ignores it and sends the constant. Sending that boolean instead would be the smallest possible fix, yet with no public way to set it the sprite would look just the same. Any useful change has to cover both the value that is sent and the way callers choose it.

I also want grey to be an amount instead of a switch. The tint colour itself moves over time, because step passes a scaled dt to tint.update. A sprite whose tint glides while its grey snaps on in a single frame would look wrong beside it. A float between 0 and 1 covers the on and off cases as its two ends and gives a fade something to move through.

That makes the uniform a float in the shader source, and the Java call has to change with it, from setUniformi to setUniformf. The two must move together, because setting a float uniform through the integer call is an error in GL and would leave the value unset. The condition becomes grayscale > 0.0, so at the default of 0 the grey block is skipped exactly as it is now.

Inside that block I blend each channel of target_color toward the grey value with the lerp function the shader already defines. GLSL's mix would do the same in one line, but the rest of this shader uses lerp channel by channel, and following that keeps it readable. At an amount of 1.0 the formula yields the grey value for all three channels, which is what the present assignment produces whenever the branch is on.

Take a target_color of (0.6, 0.2, 0.2) after the hue swap. Its luma is 0.299 times 0.6 plus 0.587 times 0.2 plus 0.114 times 0.2, which is 0.3196. Today the zero uniform skips the grey, the multipliers are 1, and the colour stays (0.6, 0.2, 0.2). With a grey amount of 0.5 and multipliers of 1, 0.5 and 1, the blend gives (0.4598, 0.2598, 0.2598), and the multiplication then brings green down to 0.1299.

The order of the two operations stays as it is: grey first, multipliers second. That order is useful, since a fully grey sprite with unequal multipliers becomes a single-tone image, much like sepia. Multiplying first would let the grey step wash the multipliers' colour out again. The final mix with the texel by the tint's alpha also stays, so a faint tint shows only a faint share of the grey.

For callers I treat the four numbers as one setting. One method applies them at once, and another fades to them over a duration. Separate setters for grey and for the multipliers would raise an awkward question: does setting the grey halt a fade of the multipliers that is halfway through? With one combined setting the answer is simple, because the latest call replaces whatever was running.

The fade keeps the starting values, the target values, the elapsed time and the duration. Starting values are read from the current fields when the call is made, so a fade begun in the middle of another continues from what is on screen and does not jump. Applying at once is just a fade with a duration of 0. It finishes inside the call, so the two routes share one piece of code and one set of limits.

As a fade example, start from the defaults and ask for grey 1 with multipliers of 1, 0.5 and 1 over 2 seconds. After a step of 0.5 at the default fade_speed of 1.0f, progress is 0.25, so grey is 0.25 and the green multiplier is 0.875. Under the present code the same step moves only the tint colour, and grey and green stay at 0 and 1 for good.

The end of the fade needs care. A step can overshoot the duration, so once elapsed time reaches it I use a progress of exactly 1 and mark the fade as finished. With finite inputs the blend then returns the target itself, without a rounding residue. Because the division happens only while elapsed time is below the duration, a zero or negative duration never divides and simply lands on the target.

I limit the inputs where they enter. Grey outside 0 to 1 would push the blend past the grey value or away from it, so it is clamped to that range. Negative multipliers are raised to 0, since a negative channel would subtract from the original during the final mix. There is no upper limit on multipliers, because values above 1 are a reasonable way to brighten a channel.

The fade uses the same scaled dt as the tint, so fade_speed governs both and they cannot drift apart. The known users of this class, the invincibility aura and the logo screen, build it with four floats, set replace and tween the tint, all of which still works. Replace mode only moves the texel toward the tint, so the new values do nothing there, and I say so in the method's comment to spare someone a puzzled hour.

Tests of the Java side should pin down the 0.25 and 0.875 midpoint, an overshooting step that ends exactly on the target, a second fade starting from halfway, and an immediate setting that cancels a running one. They also need to cover the clamping and the report of whether a fade is running. The shader needs a GL context, so there I would compare a hue-mode sprite at the defaults with its present look, then check amounts of 0.5 and 1. The source still has to compile on the GL ES targets, which is worth checking on a device.

@@ -5,7 +5,8 @@
  * restoring later. On a draw_start from the parent while enabled and with a non-zero tint alpha,
  * it installs the tint shader on Engine.batch and sets the uniforms. It then draws the parent with
  * event listening switched off and switches back to the default shader. Each step advances the
- * tint colour by dt scaled by fade_speed.
+ * tint colour by dt scaled by fade_speed, and with it any running fade of the grading, which is
+ * the grey amount and the channel multipliers used when replace is off.
  */
 package com.dranotec.core;
 
@@ -41,8 +42,9 @@
 	/**
 	 * Fragment stage: in replace mode each RGB channel is lerped from the texel toward the tint by
 	 * a; otherwise the texel is converted to HSL (index 0 hue in 0 to 1, 1 saturation, 2
-	 * lightness), given the tint's hue, and converted back. That result is optionally turned into
-	 * grey by luma weights, multiplied by mul_r/g/b, lerped from the original by a, and given
+	 * lightness), given the tint's hue, and converted back. That result is lerped toward its luma
+	 * grey by grayscale (0 none, 1 full), multiplied by mul_r/g/b, lerped from the original by a,
+	 * and given
 	 * texel alpha times obj_a. For example, a 0.5 with original r 0.2 and target r 0.8 gives 0.5.
 	 */
 	private String[] fragment_shader_lines = {
@@ -119,7 +121,7 @@
 		"uniform float mul_r;",
 		"uniform float mul_g;",
 		"uniform float mul_b;",
-		"uniform int grayscale;",
+		"uniform float grayscale;",
 		"uniform int replace;",
 
 		"void main() {",
@@ -131,9 +133,11 @@
 				"\t\tvec4 tint_hsla = RGBAToHSLA(vec4(r, g, b, a));",
 				"\t\toriginal_hsla[0] = tint_hsla[0];",
 				"\t\tvec4 target_color = HSLAToRGBA(original_hsla);",
-				"\t\tif(grayscale != 0) {",
+				"\t\tif(grayscale > 0.0) {",
 					"\t\t\tfloat gray = dot(target_color.rgb, vec3(0.299, 0.587, 0.114));",
-					"\t\t\ttarget_color.r = target_color.g = target_color.b = gray;",
+					"\t\t\ttarget_color.r = lerp(target_color.r, gray, grayscale);",
+					"\t\t\ttarget_color.g = lerp(target_color.g, gray, grayscale);",
+					"\t\t\ttarget_color.b = lerp(target_color.b, gray, grayscale);",
 				"\t\t}",
 				"\t\ttarget_color.r *= mul_r;",
 				"\t\ttarget_color.g *= mul_g;",
@@ -151,10 +155,20 @@
 	private boolean enabled = true;
 	/**
 	 * mr, mg and mb become the mul_r/g/b channel multipliers; fade_speed scales the dt passed to
-	 * tint.update.
+	 * tint.update and to the grading fade.
 	 */
 	private float mr = 1.0f, mg = 1.0f, mb = 1.0f, fade_speed = 1.0f;
-	private boolean grayscale = false;
+	/**
+	 * Share of grey in the hue-tinted colour, from 0 (none) to 1 (full).
+	 */
+	private float grayscale = 0.0f;
+	/**
+	 * Start and target of the grading fade, each holding grayscale, mr, mg and mb in that order.
+	 */
+	private final float[] grading_from = new float[4];
+	private final float[] grading_to = new float[4];
+	private float grading_elapsed = 0.0f, grading_duration = 0.0f;
+	private boolean grading_active = false;
 	public boolean replace = false;
 
 	// the shared shaders are built only once
@@ -232,8 +246,8 @@
 				TintShader.tint_shader.setUniformf("mul_r", this.mr);
 				TintShader.tint_shader.setUniformf("mul_g", this.mg);
 				TintShader.tint_shader.setUniformf("mul_b", this.mb);
-				// Sent as 0 here, so the shader's grey branch stays off.
-				TintShader.tint_shader.setUniformi("grayscale", 0);
+				// A float amount; at the default of 0 the shader's grey branch stays off.
+				TintShader.tint_shader.setUniformf("grayscale", this.grayscale);
 				// Selects the plain lerp-toward-tint branch of the fragment shader.
 				TintShader.tint_shader.setUniformi("replace", this.replace ? 1 : 0);
 
@@ -255,9 +269,69 @@
 		}
 	}
 
+	/**
+	 * Applies a grading at once and drops any grading fade still running. See fadeGrading for the
+	 * meaning of the values.
+	 */
+	public final void setGrading(float grayscale, float red, float green, float blue) {
+		this.fadeGrading(grayscale, red, green, blue, 0.0f);
+	}
+
+	/**
+	 * Moves from the current grading to the given one over duration, replacing any running fade.
+	 * grayscale is limited to 0 to 1; red, green and blue multiply the channels after the grey is
+	 * applied, 1 leaving a channel alone, and are raised to 0 if negative. The grading has no
+	 * effect while replace is set.
+	 */
+	public final void fadeGrading(float grayscale, float red, float green, float blue, float duration) {
+		this.grading_from[0] = this.grayscale;
+		this.grading_from[1] = this.mr;
+		this.grading_from[2] = this.mg;
+		this.grading_from[3] = this.mb;
+
+		this.grading_to[0] = Math.max(0.0f, Math.min(1.0f, grayscale));
+		this.grading_to[1] = Math.max(0.0f, red);
+		this.grading_to[2] = Math.max(0.0f, green);
+		this.grading_to[3] = Math.max(0.0f, blue);
+
+		this.grading_elapsed = 0.0f;
+		this.grading_duration = duration;
+		this.grading_active = true;
+		// Without a positive duration this already lands on the target.
+		this.updateGrading(0.0f);
+	}
+
+	public final boolean isGradingFading() {
+		return this.grading_active;
+	}
+
+	private void updateGrading(float dt) {
+		if(!this.grading_active) {
+			return;
+		}
+
+		this.grading_elapsed += dt;
+		float progress = 1.0f;
+		if(this.grading_elapsed < this.grading_duration) {
+			progress = this.grading_elapsed / this.grading_duration;
+		} else {
+			this.grading_active = false;
+		}
+
+		this.grayscale = this.gradingAt(0, progress);
+		this.mr = this.gradingAt(1, progress);
+		this.mg = this.gradingAt(2, progress);
+		this.mb = this.gradingAt(3, progress);
+	}
+
+	private float gradingAt(int index, float progress) {
+		return ((1.0f - progress) * this.grading_from[index]) + (progress * this.grading_to[index]);
+	}
+
 	public final void step(float dt) {
 		super.step(dt);
 		// E.g. dt 0.016 with fade_speed 2 advances the tint by 0.032.
 		this.tint.update(dt * this.fade_speed);
+		this.updateGrading(dt * this.fade_speed);
 	}
 }
